The settings segmented row only marks a segment when one item's id exactly equals the selected value. If the stored value is not one of the offered ids, for example an old saved value after the option list changed, the row shows nothing selected. That looks broken and gives the user no hint of a current choice. Callers should be able to ask that, in that case only, the first segment be shown as selected. Existing callers must keep today's behaviour, and picking a segment must still report the change as it does now.

Today the loop over `items` decides each segment's marked state with one comparison: `boolean lt = id == selectedValue;`. The id comes from `value1.d` read through `Number`. Nothing else feeds `lt`. So when `selectedValue` matches none of the ids, every segment gets `lt` false and the row renders with no selection. This is not an edge case that goes away by itself. The search helpers build this row from an option list and a `selectedMinutes` value, and once a stored value and the list drift apart, nothing in this class brings them back in line.

The wanted behaviour is opt-in. When a caller asks for it and no id equals `selectedValue`, the first segment is shown as selected. Otherwise marking stays exactly as now. I keep the existing three-argument constructor and have it delegate with the option off, so the existing call `new SegmentedChoiceRow(selectedMinutes, onSelected, optionList)` compiles and behaves as before. A new four-argument constructor takes a boolean, stored in a public final field next to the others. That matches how `items`, `selectedValue` and `onSelect` are exposed.

Knowing whether any id matches needs the whole list before the first segment is drawn, because the first segment is the one that may need the fallback. The main loop emits composable calls per item, so I do not want to restructure it. Instead I run a short scan over `it` right after `List it = items;`. It reads ids the same way the main loop does, through `Number` and `intValue()`, so boxed types of any width compare alike. It stops at the first match. When the option is off, I start `anyMatch` at true and skip the scan entirely, so the off path does no extra work. With `anyMatch` true, the new condition reduces to the old one.

The marking then becomes `id == selectedValue || (!anyMatch && idx == 0)`. I use `idx`, which already holds the zero-based position and sits just above. I considered rewriting `selectedValue` to the first id when nothing matches, but that value also goes into the remember keys and into `ValueChangeAction`. The action probably compares the segment id with the current selection to decide whether to call `onSelect`. If I faked the selection there, tapping the highlighted fallback segment would likely do nothing, and the real stored value would never get corrected. So only the visual flag changes. The action is still built from the real id, the real `selectedValue` and `onSelect`, and the `_composer.d(selectedValue)` keying stays untouched.

Take two examples with ids 15, 30 and 60. With `selectedValue` 45 and the option off, `anyMatch` starts true and no segment is marked, as today. With the option on, the scan finds no 45, so `anyMatch` stays false and segment 0 (id 15) gets `lt` true while the others stay false. Its action is still `new ValueChangeAction(15, 45, onSelect)`, so a tap reports 15. With `selectedValue` 30, either setting marks only index 1: `anyMatch` starts true with the option off, the scan sets it true with the option on, and the fallback term is off.

For edge cases: an empty list makes both loops do nothing, so nothing is drawn. If two items share the selected id, both are marked, as now, and the fallback stays off. The fallback relies on `idx` being 0 only for the first element. That holds because `i` starts at 0 and increases by one per item.

The file header describes the marking rule, so it has to mention the fallback, or it becomes false for the new constructor. The comment above the id comparison still holds as written.

A test should pin down four things. A list with no matching id and the option on marks exactly index 0. The same list with the option off marks nothing. A matching id marks only that segment regardless of the option. The action built for the fallback segment still carries the real `selectedValue` and not the first id.

@@ -1,6 +1,7 @@
 /*
  * Draws a single-choice segmented row from a list of w2.f_2 pairs, where d holds a numeric id and
- * e a label string. The pair whose id equals selectedValue is marked. Each segment gets a
+ * e a label string. The pair whose id equals selectedValue is marked. When highlightFirstWhenUnmatched
+ * is set and no id equals selectedValue, the first segment is marked instead. Each segment gets a
  * ValueChangeAction built from its id, the current selection and onSelect. That action is cached
  * in the slot from J() and rebuilt only when one of those three reports a change or the slot holds
  * P.l_2.a.
@@ -15,13 +16,20 @@
     public final List items;
     public final int selectedValue;
     public final J2.c_2 onSelect;
+    public final boolean highlightFirstWhenUnmatched;
 
     public SegmentedChoiceRow(int selectedValue, J2.c_2 onSelect, List items) {
+        this(selectedValue, onSelect, items, false);
+    }
+
+    public SegmentedChoiceRow(int selectedValue, J2.c_2 onSelect, List items, boolean highlightFirstWhenUnmatched) {
         this.items = items;
 
         this.selectedValue = selectedValue;
 
         this.onSelect = onSelect;
+
+        this.highlightFirstWhenUnmatched = highlightFirstWhenUnmatched;
     }
 
     @Override
@@ -42,6 +50,19 @@
         // with y() true goes to P() instead.
         if (!(((sb & 19) == 18) && _composer.y())) {
             List it = items;
+            // Without the option every segment behaves as if a match exists, so only exact ids are
+            // marked. With it, the ids are scanned once to see whether the fallback is needed.
+            boolean anyMatch = !highlightFirstWhenUnmatched;
+            if (!anyMatch) {
+                Iterator scan = it.iterator();
+                while(scan.hasNext()) {
+                    w2.f_2 candidate = (w2.f_2) scan.next();
+                    if (((Number) candidate.d).intValue() == selectedValue) {
+                        anyMatch = true;
+                        break;
+                    }
+                }
+            }
             int i = 0;
             Iterator it2 = it.iterator();
             while(it2.hasNext()) {
@@ -56,7 +77,9 @@
                     int id = ((Number) value1.d).intValue();
                     String str = (String) value1.e;
                     int idx = i;
-                    boolean lt = id == selectedValue;
+                    // The fallback only changes the marking; the action below still gets the real
+                    // selectedValue so choosing the highlighted segment reports the change.
+                    boolean lt = id == selectedValue || (!anyMatch && idx == 0);
                     _composer.V(-1451324721);
                     boolean temp2 = _composer.d(id);
                     temp2 |= _composer.d(selectedValue);
